The anonymous group iterator reports progress that never reaches its size. The last group is handed out through a separate branch that does not count it. With a single group the progress stays at 0 of 1, and with two groups it ends at 1 of 2, so a progress display never completes.

The iterator also breaks the Iterator contract once it is exhausted. Calling next() with no group left returns null, when it should throw NoSuchElementException. Progress should equal the number of groups handed out, and an exhausted iterator should fail clearly.

The iterator works with a one-step lookahead. The constructor starts nextGid at the 0xffffffffL sentinel and calls nextImpl() twice. The first call only turns the sentinel into the first real gid. The second call loads that group into currentGroup and advances nextGid to the gid after it. From then on, hasNext() simply checks that currentGroup is not null, and next() hands out whatever group is held.

next() has two paths. If nextGid is not the sentinel, it increments count and calls nextImpl(). That returns the held group, loads the one for nextGid and advances nextGid again. If nextGid is the sentinel, the held group is the last one. next() returns it and clears currentGroup so that hasNext() turns false. The increment of count lives only on the first path, so the last group is never counted.

Take two groups g1 and g2. After the constructor, currentGroup holds g1 and nextGid is g2. The first next() counts to 1, returns g1, loads g2 and gets the sentinel back from getNextUnmappedRange. The second next() takes the sentinel branch, returns g2 and leaves count at 1. getSize() reports 2, which came from getNumAnonymousGroups(), so getProgress() stops one short. With a single group the constructor already leaves nextGid at the sentinel. The only next() call goes straight to the sentinel branch, and progress stays at 0 of 1. The shortfall is always exactly one whenever there is at least one group.

The second weakness is in the same method. When the iterator is exhausted, nextGid is the sentinel and currentGroup is null. The sentinel branch then returns tmp, which is null, and clears an already null field. So a caller that calls next() one time too many silently gets a null object instead of an error. For an empty set of groups this happens on the very first call. java.util.Iterator specifies NoSuchElementException for this case. Any caller that casts the result to AnonymousGroup and uses it would hit a NullPointerException somewhere far from the real mistake.

I fix both in next() rather than in nextImpl(). nextImpl() is also called twice by the constructor for the prefetch, and those calls must not count as progress. Incrementing count inside nextImpl() would start the progress at 2 before anything is handed out. The right place is the one method that hands groups to the caller. next() first checks currentGroup: if it is null, nothing is left and it throws NoSuchElementException with a short message. Otherwise it increments count once, and only then chooses between the sentinel branch and nextImpl(). Both branches now count, so progress equals the number of groups returned.

I check currentGroup rather than nextGid for exhaustion because that is exactly what hasNext() tests. The two methods can then never disagree. After the last group is handed out, currentGroup is null and nextGid is still the sentinel. A further next() throws before it reaches either branch, so it never calls getNextUnmappedRange with the sentinel again. That call would restart the walk from the first gid.

Concretely, with two groups the new code gives counts of 1 and then 2, and a third next() throws NoSuchElementException. With one group, the single next() returns it and progress becomes 1 of 1. With no groups, the constructor leaves currentGroup null, hasNext() is false, and next() throws immediately instead of returning null. The values returned for every group that exists are unchanged, and so is the order they come in.

NoSuchElementException is unchecked, so the throws clause on next() stays as it is and needs only the java.util import. SESubscriberEntityImpl just constructs the iterator and returns it. Callers probably drive it with hasNext() in the usual loop, and those loops see no difference apart from the corrected progress figure. Only code that calls next() past the end changes behaviour. That code was already misusing the iterator, and it now gets the exception the interface promises instead of a null.

I also document what count means at the field and on getProgress(). I note in nextImpl() that it deliberately leaves count alone. The existing comment at the top of next() describes the sentinel branch as handing out the held group once. It stays essentially true, but I reword it so it no longer suggests that this path differs in anything but skipping the party api call.

A test should use a stubbed PartyApi and subscriber entity with zero, one and several gids. It should assert that after a full hasNext()/next() loop getProgress() equals getSize(). It should check that the groups come back in gid order without repeats, and that one more next() throws NoSuchElementException. The test should also confirm that getNextUnmappedRange is never called with the sentinel once the walk has ended.

@@ -6,6 +6,7 @@
 import com.lorsaza.management.smm.AnonymousGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,7 @@
   // gid of the next anonymous group; 0xffffffffL marks the end
   private long nextGid;
   private long size;
+  // number of groups handed out by next() so far, the last one included
   private long count = 0L;
 
   /**
@@ -51,21 +53,34 @@
     return (currentGroup != null);
   }
 
+  /**
+   * Returns the group currently held and prefetches the following one.
+   *
+   * @throws NoSuchElementException if every group has already been returned
+   */
   public Object next() throws SystemException {
-    // When no next gid exists, the group already held is handed out once and hasNext() turns
-    // false.
+    if (currentGroup == null) {
+        throw new NoSuchElementException("No more anonymous groups");
+    }
+
+    // every group handed out counts towards the progress, the last one included
+    count++;
+
+    // When no next gid exists, the group already held is the last one: it is handed out
+    // without asking the party api again and hasNext() turns false.
     if (nextGid == 0xffffffffL) { // are we at the end?
         AnonymousGroup tmp = currentGroup;
         currentGroup = null;
         return tmp;
     }
 
-    count++;
     return nextImpl();
   }
 
   private Object nextImpl() throws SystemException {
 
+    // count is left alone here: the constructor prefetches through this method and only
+    // next() accounts for the groups it hands out.
     AnonymousGroup returnValue = currentGroup;
 
     logcat.debug("nextImpl: START getting anonymous group gid=" + nextGid +
@@ -100,6 +115,10 @@
   	return size;
   }
 
+  /**
+   * @return the number of groups returned by next() so far; equals getSize() once the
+   *         iteration is complete
+   */
   public long getProgress() {
   	return count;
   }
